The color helpers take hex strings only for a single plain drawable. The state-dependent builders, the enabled/disabled text color list and the pressed/focused/disabled background, accept only color resource ids. A screen whose colors arrive as hex strings, for example from a server-side theme, cannot get the same state behavior without copying the state order by hand, and that order is easy to get wrong. Please provide hex-string forms of both state builders. They should behave exactly like the resource-id forms, and every existing caller should keep working unchanged.

Today the class has two ways to make a color: resolveColor and createColorDrawable read a resource id through the application singleton, and createColorDrawableFromHex passes a string to Color.parseColor. Only the plain-drawable builder has both forms. createColorStateList takes two resource ids and resolves them itself. createStateListDrawable takes three resource ids. createStateListFromDrawables accepts ready-made ColorDrawable instances, which is the nearest thing to a hex path. Even that one leaves the caller to parse each string and build each drawable.

The header comment explains why this is more than a convenience. Android picks the first state entry that matches, so the order is part of the behavior. Pressed comes first, then focused, then the disabled entry with -state_enabled, and the empty default comes last. That order is written out twice already, once in createStateListDrawable and once in createStateListFromDrawables. The two copies differ only in where the drawables come from. The color list has the same issue on a smaller scale: the enabled entry must come before the negated one. A caller who builds a hex version by hand has to repeat all of this and may put the default entry first, which would shadow every other state.

I also considered telling hex callers to parse each string, wrap it with createColorDrawableFromHex, and pass the results to createStateListFromDrawables. That works for backgrounds, but it has a catch. createStateListFromDrawables registers one pressed instance for both pressed and focused, while createStateListDrawable builds a separate instance for each. I want the hex form to match the resource form, because that is the one callers actually use. This route also does nothing for the ColorStateList case.

My plan is to keep the state order in one place and make every public builder feed it. For backgrounds, a private builder will take four drawables in match order: pressed, focused, disabled and default. It will add the states exactly as they are added today, and it will keep the Korean state comments and the note that a focused but disabled view still shows the pressed color. createStateListDrawable will pass createColorDrawable(pressedColor) twice, then the disabled drawable, then the initial one. Java evaluates arguments left to right, so resources are still resolved in the same order (pressed, pressed, disabled, initial), and a bad id still throws Resources.NotFoundException from the same call. createStateListFromDrawables will pass its pressedDrawable twice, so its one-instance behavior stays as its Javadoc describes. The new hex builder will call createColorDrawableFromHex twice for pressed, which gives it separate instances like the resource-id form.

For text colors, a private builder will take two color values that are already resolved and build the two-entry list with the enabled entry first. createColorStateList will resolve its ids and delegate, so its Javadoc stays true. The hex form will run both strings through Color.parseColor. Both public methods keep the parameter order (enabled first, disabled second), so swapping between id and hex forms is a purely mechanical change.

Here is an example. ProductDetailActivity calls createColorStateList(R.color.off_white, R.color.cloudy_blue). Today that produces states {state_enabled}, {-state_enabled} with the two resolved colors, and after the change it produces exactly the same list. A new call createColorStateListFromHex("#FFFFFF", "#B0BEC5") produces the same two states with colors 0xFFFFFFFF and 0xFFB0BEC5. Today the only way to get that list is to construct the ColorStateList by hand.

A second example is createStateListDrawableFromHex("#FF8800", "#FFB366", "#E0E0E0"). It should give a drawable whose pressed and focused entries are 0xFFFFB366, whose -state_enabled entry is 0xFFE0E0E0, and whose empty default is 0xFFFF8800. That is the same shape that createStateListDrawable(R.color.orange, R.color.orange_light, R.color.pale_grey_two) gives from resources. The parameter order also matches: initial, then pressed, then disabled.

Bad input needs a clear rule. Color.parseColor throws IllegalArgumentException for strings it cannot parse. For example, "FF8800" without the leading '#' is not a known color name. All parsing happens while the arguments for the private builder are evaluated, so one bad string fails before a StateListDrawable or ColorStateList is created, and no half-built object can leak out. I will document this on the new methods the same way createColorDrawableFromHex documents its own exception. I will not add fallbacks or defaults, because silently using some other color would hide a broken theme value.

Beyond the new methods, the header comment needs a small correction. It currently says that each state-list builder adds the states itself. After the change the builders share one place that fixes the order, and they come in hex forms too. No imports change, because Color, ColorDrawable, ColorStateList and StateListDrawable are all imported already. No public signature changes, so the existing calls in ProductDetailActivity compile and get the same objects they get now.

Tests should cover the following. For each builder pair, the id form and the hex form should produce the same states in the same order when given equal colors. The resource-id background builder should still create distinct instances for pressed and focused, while createStateListFromDrawables should still share one. A hex string without '#' should throw IllegalArgumentException from both new methods. Finally, a disabled view that is also focused should still resolve to the pressed color in every background builder, which confirms that the shared order matches the old one.

@@ -1,8 +1,8 @@
 /*
  * Builds color drawables and state-dependent colors for views, either from color resource ids read
- * through the application singleton's resources or from hex strings. The state-list builders add
- * their states in a fixed order because Android picks the first entry whose states match the view.
- * For that reason the empty default entry is added last.
+ * through the application singleton's resources or from hex strings. The state-list builders come
+ * in both forms and share one place that adds their states in a fixed order, because Android picks
+ * the first entry whose states match the view. For that reason the empty default entry is added last.
  */
 package app.core;
 
@@ -39,35 +39,48 @@
      * first, so an enabled view takes enabledColor and any other view falls to the disabled entry.
      */
     public static ColorStateList createColorStateList(int enabledColor, int disabledColor) {
+        return buildColorStateList(resolveColor(enabledColor), resolveColor(disabledColor));
+    }
+
+    /**
+     * Hex counterpart of createColorStateList with the same argument order. Both strings go through
+     * Color.parseColor, so an unparseable value throws IllegalArgumentException before any list is built.
+     */
+    public static ColorStateList createColorStateListFromHex(String enabledHex, String disabledHex) {
+        return buildColorStateList(Color.parseColor(enabledHex), Color.parseColor(disabledHex));
+    }
+
+    /**
+     * Takes already resolved color values. The enabled entry stays first.
+     */
+    private static ColorStateList buildColorStateList(int enabledValue, int disabledValue) {
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled}, // enabled
                 new int[]{-android.R.attr.state_enabled}  // disabled
         };
 
         int[] colors = new int[]{
-                resolveColor(enabledColor),  // 활성 상태 색상
-                resolveColor(disabledColor)   // 비활성 상태 색상
+                enabledValue,  // 활성 상태 색상
+                disabledValue   // 비활성 상태 색상
         };
 
         return new ColorStateList(states, colors);
     }
 
     public static StateListDrawable createStateListDrawable(int initialResId, int pressedColor, int disabledColor) {
-        StateListDrawable drawable = new StateListDrawable();
+        // Pressed and focused each get their own drawable instance.
+        return buildStateListDrawable(createColorDrawable(pressedColor), createColorDrawable(pressedColor),
+                createColorDrawable(disabledColor), createColorDrawable(initialResId));
+    }
 
-        // 눌리거나 포커스 받을 때 상태
-        drawable.addState(new int[]{android.R.attr.state_pressed}, createColorDrawable(pressedColor));
-        // Pressed and focused are matched before disabled, so a focused view that is also disabled
-        // still shows the pressed color.
-        drawable.addState(new int[]{android.R.attr.state_focused}, createColorDrawable(pressedColor));
-
-        // 비활성화된 상태
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, createColorDrawable(disabledColor));
-
-        // 기본 상태
-        drawable.addState(new int[]{}, createColorDrawable(initialResId));
-
-        return drawable;
+    /**
+     * Hex counterpart of createStateListDrawable, with the same argument order, state order and
+     * separate pressed and focused instances. Every string goes through Color.parseColor, so one bad
+     * value throws IllegalArgumentException and no drawable is returned.
+     */
+    public static StateListDrawable createStateListDrawableFromHex(String initialHex, String pressedHex, String disabledHex) {
+        return buildStateListDrawable(createColorDrawableFromHex(pressedHex), createColorDrawableFromHex(pressedHex),
+                createColorDrawableFromHex(disabledHex), createColorDrawableFromHex(initialHex));
     }
 
     /**
@@ -76,11 +89,21 @@
      * states.
      */
     public static StateListDrawable createStateListFromDrawables(ColorDrawable initialDrawable, ColorDrawable pressedDrawable, ColorDrawable disabledDrawable) {
+        return buildStateListDrawable(pressedDrawable, pressedDrawable, disabledDrawable, initialDrawable);
+    }
+
+    /**
+     * The one place that fixes the state order for every state-list builder. Arguments are given in
+     * match order: pressed, focused, disabled, then the empty default.
+     */
+    private static StateListDrawable buildStateListDrawable(ColorDrawable pressedDrawable, ColorDrawable focusedDrawable, ColorDrawable disabledDrawable, ColorDrawable initialDrawable) {
         StateListDrawable drawable = new StateListDrawable();
 
         // 눌리거나 포커스 받을 때 상태
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        drawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+        // Pressed and focused are matched before disabled, so a focused view that is also disabled
+        // still shows the pressed color.
+        drawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
 
         // 비활성화된 상태
         drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
